The tropical track list that the map screen hands to its presenter comes out in whatever order the track styler reported the storms. Where the map is centred has no effect on that order. The helper that builds the list is named as if it sorts, and it reads and validates the camera target, but then never uses it. As a result, a user looking at a storm near the coast may find it buried below distant systems. The list should instead put the storms nearest the current map centre first, re-ordered as the camera moves. Storms with no usable extent should go last.

Right now updateAndSortTropicalTracksListIfNeed runs on three occasions: from the styler listener when a new batch of tracks arrives, from the map-ready callback, and from onCameraChanged on every camera change. After its guards it copies allTropicalTrackItems into a fresh list and passes that list to getPresenter().onScreenTropicalTracksUpdated. The copy loop can drop tracks whose bounds are not wholly inside the screen bounds. Every caller passes false, though, so nothing is dropped. The presenter therefore receives exactly the styler's order, every time.

The method already does half the work needed for ordering. It fetches mapboxMap.getCameraPosition().target, returns if that is null, and returns again if LatLng.isValid rejects the coordinates. After that the target is never read. The name promises sorting and the code checks the centre point, but no ordering happens. That mismatch is the gap I want to close. Re-running the method on every camera change only makes sense if the result depends on the camera. With the styler's order, it does not.

The feature is to order the copy nearest-first by great-circle distance from the camera target to the centre of each track's bounds. The target is already checked for null and validity just above, so once those early returns are passed the sort always has a sound reference point. Because onCameraChanged already calls the method, re-sorting as the user pans comes at no extra cost. No new subscription or listener is needed.

For the distance I use the haversine formula with a mean Earth radius held in a new constant. Only the ordering matters to the presenter, so the radius does not affect the result. It does keep the helper returning a real distance in kilometres, which is easier to reason about than a bare central angle. Everything needed is in java.lang.Math. A cheaper planar measure, squared degree differences, is not good enough. It misjudges east-west gaps away from the equator, and it gets the seam at ±180 wrong.

The centre of a track's bounds needs care. The file already reads bounds through getNorthEast() and getSouthWest() with getLatitude() and getLongitude() in moveCameraToBounds, so I use the same accessors on item.getLatLngBounds(). Latitude is a plain average. Longitude cannot be averaged naively when the box crosses the antimeridian. A west edge of 170 and an east edge of -170 average to 0, which is the opposite side of the globe. When the west edge is greater than the east edge, I shift the east edge by 360 before averaging and wrap the result back into [-180, 180). For that box, 190 and 170 average to 180, and the wrap turns that into -180, the right meridian.

Some tracks may come back with null bounds. The loop above already passes the bounds to mapBounds.contains, but only when onlyVisibleItems is true, which never happens today. So a null has probably never been exercised on this path. Such a track gets a distance of positive infinity and sorts after everything else. Dropping it is not an option. The presenter sees every reported track today, and ordering should not change the membership of the list.

For the comparator, I compute each distance once into an IdentityHashMap keyed by item and compare the stored values with Double.compare. This avoids recomputing trig functions on every comparison. An identity map also does not depend on how TropicalTrackItem defines equality, which I would rather not assume. If the same instance appears twice, both entries share one distance, which is correct. Collections.sort is a stable merge sort, so tracks at equal distance keep the order the styler gave them. Lists of zero or one item are left alone.

I keep the ordering in this method rather than pushing it into the presenter. The camera target lives here, the method is already invoked on every camera change, and its name already says it sorts. Moving the logic to the presenter would mean exporting the camera position through onScreenTropicalTracksUpdated, and that would change the view contract. The presenter keeps receiving a fresh list it owns. Only the order of that list changes.

Here is a concrete case. Say the camera target is (25, -80). Track A has bounds from (14, -60) to (18, -50), so its centre is (16, -55). Track B has bounds from (20, -90) to (28, -84), so its centre is (24, -87). The styler reports them as A then B. Today the presenter receives A, B. Under the new logic B is roughly 720 km from the target and A is roughly 2,800 km, so the presenter receives B, A. If the user then pans to a target near (16, -55), onCameraChanged fires, and the same two tracks arrive as A, B.

Now add a third track C whose bounds run from longitude 170 to -170 at latitude 10 to 20. Its centre comes out at (15, -180) rather than (15, 0). With the camera target at (15, 175), the haversine delta of 5 degrees in longitude puts C first. Naive averaging would have placed it half a world away.

The visibility filter is left exactly as it is. Sorting happens after filtering, so if a caller ever passes true, only the surviving tracks are ordered. The early returns are unchanged too. When the map is not ready, the screen bounds throw, or the target is null or invalid, nothing is sent, just as now.

Several comments need updating to stay accurate. The javadoc on updateAndSortTropicalTracksListIfNeed must describe the ordering and the placement of tracks without bounds. The javadoc on onCameraChanged currently says only that the whole list is re-sent, and now the order follows the new centre. The styler listener's javadoc and the map-ready callback's javadoc both describe pushing the list, so each gets a short mention of the ordering. The new code needs java.util.IdentityHashMap and java.util.Map imports.

A test should check several behaviours. Two tracks reported far-then-near must reach the presenter near-then-far. Equal distances must keep the reported order. A track with null bounds must come last. An antimeridian-spanning box must be measured from longitude -180, not 0. The haversine helper should also return zero for identical points and about 111 km for one degree of latitude.

@@ -66,7 +66,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -87,6 +89,11 @@
      * Style layer id handed to the LayerController constructor.
      */
     private static final String TOP_LAYER_ID = "aeroway-polygon";
+    /**
+     * Mean Earth radius in kilometres, used to turn the central angle between the camera target
+     * and a track's centre into the distance that orders the tropical track list.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     @Inject
     MapScreenPresenter mapPresenter;
@@ -193,7 +200,8 @@
 
     /**
      * Replaces the cached track list, then forwards it unfiltered (false) to the presenter,
-     * subject to the map-ready and camera checks in updateAndSortTropicalTracksListIfNeed.
+     * ordered nearest-first from the camera target and subject to the map-ready and camera checks
+     * in updateAndSortTropicalTracksListIfNeed.
      */
     private final TropicalTrackStyler.OnNewTropicalTrackListener onNewTropicalTrackListener =
             tropicalTracks -> {
@@ -231,7 +239,8 @@
     /**
      * The map and the ready flag are stored first because updateMapStyleIfNeed and
      * updateAndSortTropicalTracksListIfNeed return early unless isMapReady is true. After that,
-     * the presenter is told, animated layers are counted, tracks are pushed and autoplay starts.
+     * the presenter is told, animated layers are counted, tracks are pushed ordered by distance
+     * from the starting camera target and autoplay starts.
      */
     private final OnMapReadyCallback onMapReadyCallback = mapboxMap -> {
         MapScreenFragment.this.mapboxMap = mapboxMap;
@@ -245,8 +254,8 @@
 
 
     /**
-     * Each camera change re-sends the whole track list to the presenter; the false flag means
-     * screen bounds do not filter it.
+     * Each camera change re-sends the whole track list to the presenter, re-ordered nearest-first
+     * from the new camera target; the false flag means screen bounds do not filter it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCameraChanged(CameraChangedEvent event) {
@@ -399,7 +408,10 @@
     /**
      * Builds a fresh list for the presenter, so later replacement of the cache does not affect it.
      * With onlyVisibleItems true, only tracks whose bounds lie wholly inside the screen bounds are
-     * kept; every caller in this class passes false, so all items are sent. The method returns
+     * kept; every caller in this class passes false, so all items are sent. The list is ordered
+     * nearest-first by great-circle distance from the camera target to the centre of each track's
+     * bounds; tracks without bounds go last and tracks at equal distance keep the order in which
+     * the styler reported them. The method returns
      * silently if the map is not ready, reading screen bounds throws, or the camera target is null
      * or invalid.
      */
@@ -431,7 +443,74 @@
             }
             allTropicalTrackItemsCopy.add(item);
         }
+        sortByDistanceFrom(allTropicalTrackItemsCopy, latLng.getLatitude(), latLng.getLongitude());
         getPresenter().onScreenTropicalTracksUpdated(allTropicalTrackItemsCopy);
+    }
+
+    /**
+     * Orders the tracks nearest-first by great-circle distance from the given point to the centre
+     * of each track's bounds. Each distance is computed once. Collections.sort is stable, so
+     * tracks at equal distance keep their current order; tracks without bounds sort last.
+     */
+    private static void sortByDistanceFrom(List<TropicalTrackItem> items, double latitude,
+                                           double longitude) {
+        if (items.size() < 2) {
+            return;
+        }
+        final Map<TropicalTrackItem, Double> distances = new IdentityHashMap<>(items.size());
+        for (TropicalTrackItem item : items) {
+            distances.put(item, distanceToTrackKm(item, latitude, longitude));
+        }
+        Collections.sort(items,
+                (first, second) -> Double.compare(distances.get(first), distances.get(second)));
+    }
+
+    /**
+     * Distance in kilometres from the given point to the centre of the track's bounds, or
+     * positive infinity when the track has no bounds so that it sorts after every other track.
+     */
+    private static double distanceToTrackKm(TropicalTrackItem item, double latitude,
+                                            double longitude) {
+        LatLngBounds bounds = item.getLatLngBounds();
+        if (bounds == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double centerLatitude = (bounds.getNorthEast().getLatitude()
+                + bounds.getSouthWest().getLatitude()) / 2d;
+        double centerLongitude = midLongitude(bounds.getSouthWest().getLongitude(),
+                bounds.getNorthEast().getLongitude());
+        return greatCircleDistanceKm(latitude, longitude, centerLatitude, centerLongitude);
+    }
+
+    /**
+     * Midpoint of a west-to-east longitude span. A west edge greater than the east edge means the
+     * span crosses the antimeridian, so the east edge is shifted by 360 before averaging and the
+     * result is wrapped back into [-180, 180).
+     */
+    private static double midLongitude(double west, double east) {
+        if (west > east) {
+            east += 360d;
+        }
+        double mid = (west + east) / 2d;
+        if (mid >= 180d) {
+            mid -= 360d;
+        }
+        return mid;
+    }
+
+    /**
+     * Haversine distance in kilometres between two points given in degrees.
+     */
+    private static double greatCircleDistanceKm(double latitude1, double longitude1,
+                                                double latitude2, double longitude2) {
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double halfDeltaPhi = Math.toRadians(latitude2 - latitude1) / 2d;
+        double halfDeltaLambda = Math.toRadians(longitude2 - longitude1) / 2d;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        return 2d * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
     }
 
     @Override
